The tests for joining a group check the daily limit only after two and after five joins, and nothing shows that joins from an earlier day are ignored. The earlier joins they seed repeat order ids, and their createTime has no seconds when the clock stands on a full minute. A group filled by an Alipay payment is never tested, and a refused payment or a switched-off auto mode is checked only in part. Please cover these cases and make the seeded joins reliable, keeping every existing check, so that a mistake in the limits or the payment state shows up.

The daily-limit test seeds earlier joins through a local function, joinedToday, and works at two points. It calls joinedToday(2) and waits for the prompt that today's free joins are used up, then calls joinedToday(3) to reach five joins and expects the refusal. Nothing exercises four joins, which is the last count at which a voucher should still help. A limit that is off by one, and refuses at four or even at three, would pass this test.

The seeding itself has two faults. The first is the order ids. The function builds orderId and pinNo from the index of repeat, so each call starts again at 0. joinedToday(2) inserts x0 and x1, and joinedToday(3) then inserts x0, x1 and x2. The server data ends up with five orders under three distinct ids. The test therefore rests on insert keeping duplicates, which it should not have to care about.

The second fault is the time. createTime comes from LocalDateTime.now().withNano(0).toString() with the T replaced by a space. LocalDateTime.toString leaves out the seconds when both the seconds and the nanoseconds are zero. At 10:15:07 on 1 May 2024 the value is 2024-05-01 10:15:07, but at 10:15:00 it is 2024-05-01 10:15. For one second in every minute, the seeded order has a different format from the one the comment describes, and whether the server side still reads it as a time is a matter of luck.

I replace the local function with a class-level helper, joined, which takes the number of joins and the moment they happened, with now as the default. A counter in the test class numbers the orders, so two joins followed by three give x0 to x4. JUnit creates a new instance of the class for each test method, so the counter starts at 0 every time and no state leaks between tests. The time is formatted with the pattern yyyy-MM-dd HH:mm:ss, which always writes the seconds. The full-minute example therefore becomes 2024-05-01 10:15:00, and the 10:15:07 example stays as it is.

I could keep the function local and pass a starting index, but then every caller has to remember which ids are taken, and the other new cases cannot use it. Making the moment a parameter also gives me the missing calendar case cheaply: five joins dated one day back must not affect today. Under the old function such an order cannot be expressed at all, because the date is always now.

For the case with yesterday's joins, I seed five of them and press tvBuyNow on p1. Five is the right number because, if the date were ignored, it would trigger the refusal rather than just the voucher prompt. The expected result is the confirm screen with no buyTime extra set to true. The page should go there directly, as it does in the wallet test for a user who has seeded no joins at all.

For the edge of the cap, I seed four joins and expect the voucher prompt and no text about reaching five. Taking the offer must start the confirm screen with buyTime set. One more seeded join makes five, and a freshly opened page must then refuse, show no voucher offer and start nothing. I open a new page for the second half so that text from the first prompt cannot satisfy or disturb its checks. This assumes that the test data holds no other orders of this user dated today, which is probably so but should be confirmed when the test is first run.

Payment is the other gap. The wallet test fills group PN1001 and then checks that the group has three orders, that its state is "3", that exactly one order won, and that the user's order carries the name 张三. The Alipay test joins p2, whose order stays in state "1", so it never reaches a draw. A group whose last member pays by Alipay therefore goes unchecked, although the draw should not depend on how the last member paid.

I move the checks on the filled group into one helper, filledGroup, which returns the user's own order. The wallet test calls it and keeps its wallet and news checks on the returned order. The new Alipay case goes from p1 through the confirm screen to payment, sets ShareManager.paymentsSucceed, presses tvAction and calls the same helper, then checks that payType is "2". Sharing the helper means that both ways of paying are held to the same result and cannot drift apart.

I deliberately make no claim about the pin wallet in that new case. The wallet test shows that a member who does not win ends at 120.0 after paying from the wallet. Where the refund goes when the money came from Alipay does not follow from that, and a guess here would turn an unknown rule into a fixed one.

Refused payments need sharper checks too. After the wrong password 654321, the test currently confirms only that the toast reads 交易密码错误 and that the wallet is still 120.0. If the server settled the group but failed to charge, that check would pass. I add that the group is not in state "3" and that none of its orders has won. Looking for a user order in state "1" would be weak there, because an order that completes the group is settled at once and would probably never be seen in that state. After the failed Alipay payment, I keep the check that no p2 order is in state "1" and add that the wallet is untouched.

Auto mode has a similar hole. Once it is switched on, the test reads the label and the wallet, which goes from 120 to 110.1, but it never looks at the order that this money paid for. After it is switched off, only the label is checked. I read the single open p2 order after the automatic join, and after switching off I expect the same order id and still 110.1 in the wallet. That catches a switch-off that drops the join, and also one that joins a second time. I expect the automatic join to leave its order in state "1", as the Alipay join of p2 does.

The way from the detail page to the payment screen is now needed by several tests, so I put it in two small helpers, confirmOrder and toPayment. They perform the same clicks and the same wait for 张三 13800000001 as the wallet test does today. The wallet test still checks the texts of the confirm screen between the two steps, which is why I do not fold them into a single helper. The remaining lookup helpers, groupOrders and openOrders, replace filters that are written out in full in the current tests.

Every existing expectation stays, either in its place or inside a helper that the same test calls. The two-join and five-join steps of the existing limit test run as before, only with distinct ids and complete times. What the tests pin down afterwards is the limit at four and five joins, the calendar day, the draw after either way of paying, and the records left by a refusal or by switching auto mode off.

@@ -19,8 +19,12 @@
 import com.velviren.zlb.shop.business.model.AddressModel
 import com.velviren.zlb.shop.business.model.CreatePinOrderReq
 import com.velviren.zlb.shop.common.dialog.MallTradePwdDialog
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 import mallserver.str
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +51,53 @@
 
     private fun wallet() = server.data.find("pinWallets", "userId", "10001")!!.get("balance").asDouble
 
+    /** Every order of one group, whoever placed it. */
+    private fun groupOrders(pinNo: String) = server.data.records("pinOrders").filter { it.str("pinNo") == pinNo }
+
+    /** The user's orders for the goods that are in state "1": joined, with the group not yet full. */
+    private fun openOrders(goodsId: String) = server.data.records("pinOrders")
+        .filter { it.str("goodsId") == goodsId && it.str("userId") == "10001" && it.str("state") == "1" }
+
+    /** Checks that the user filled PN1001 as its third member and that one winner was drawn; gives the user's order. */
+    private fun filledGroup(): JsonObject {
+        val orders = groupOrders("PN1001")
+        assertEquals(3, orders.size)
+        assertEquals("3", server.data.find("pinGroups", "pinNo", "PN1001")!!.str("state"))
+        assertEquals(1, orders.count { it.str("state") == "3" })
+        val mine = orders.single { it.str("userId") == "10001" }
+        assertEquals("张三", mine.str("receiveName"))
+        return mine
+    }
+
+    /** Numbers the orders of joined(), so that several calls in one test never repeat an id. */
+    private var joins = 0
+
+    /**
+     * Adds [times] earlier t1 orders of the user, made at [at]. The time is written with a fixed
+     * pattern, because LocalDateTime.toString() leaves the seconds out on a full minute.
+     */
+    private fun joined(times: Int, at: LocalDateTime = LocalDateTime.now()) = repeat(times) {
+        val number = joins++
+        server.data.insert("pinOrders", JsonObject().apply {
+            addProperty("orderId", "x$number"); addProperty("pinNo", "X$number"); addProperty("userId", "10001"); addProperty("goodsId", "p2")
+            addProperty("typeId", "t1"); addProperty("state", 2); addProperty("price", 9.9)
+            addProperty("createTime", at.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")))
+        })
+    }
+
+    /** Presses tvBuyNow and returns the confirm screen once it shows the default address. */
+    private fun confirmOrder(page: PinGoodsDetailActivity): PinConfirmOrderActivity {
+        page.findViewById<View>(R.id.tvBuyNow).performClick()
+        val confirm = launch<PinConfirmOrderActivity>(nextStarted(page))
+        waitFor { texts(confirm).contains("张三 13800000001") }
+        return confirm
+    }
+
+    private fun toPayment(confirm: PinConfirmOrderActivity): PinPayNowActivity {
+        confirm.findViewById<View>(R.id.tvAction).performClick()
+        return launch<PinPayNowActivity>(nextStarted(confirm))
+    }
+
     /**
      * A visible tvAutoPin is taken as the sign that the page has finished loading.
      */
@@ -63,14 +114,10 @@
     @Test
     fun joinPaysFromThePinWalletAndFillsTheGroup() {
         login()
-        val page = detail("p1")
-        page.findViewById<View>(R.id.tvBuyNow).performClick()
-        val confirm = launch<PinConfirmOrderActivity>(nextStarted(page))
-        waitFor { texts(confirm).contains("张三 13800000001") }
+        val confirm = confirmOrder(detail("p1"))
         assertTrue(texts(confirm).containsAll(listOf("确认订单", "农家土鸡蛋 30枚")))
-        confirm.findViewById<View>(R.id.tvAction).performClick()
-
-        val pay = launch<PinPayNowActivity>(nextStarted(confirm))
+
+        val pay = toPayment(confirm)
         // The pin wallet starts at 120, and tvPinWallet is chosen as the way to pay before
         // tvAction asks for the password.
         waitFor { texts(pay).contains("拼团钱包\n账户余额120") }
@@ -78,7 +125,10 @@
         pay.findViewById<View>(R.id.tvAction).performClick()
         enterTradePassword(pay, "654321")
         waitFor { ShadowToast.getTextOfLatestToast() == "交易密码错误" }
-        // A wrong password leaves the wallet at 120, and pressing tvAction again brings the dialog
+        // A wrong password does not fill the group, so no winner is drawn.
+        assertNotEquals("3", server.data.find("pinGroups", "pinNo", "PN1001")!!.str("state"))
+        assertTrue(groupOrders("PN1001").none { it.str("state") == "3" })
+        // It also leaves the wallet at 120, and pressing tvAction again brings the dialog
         // back.
         assertEquals(120.0, wallet(), 0.001)
         pay.findViewById<View>(R.id.tvAction).performClick()
@@ -89,12 +139,7 @@
         assertTrue(pay.isFinishing)
         assertTrue(texts(success).containsAll(listOf("支付成功", "3人团农家土鸡蛋 30枚", "拼友甲", "拼友乙", "小农")))
         // The third member filled the group: one of the three won, the others got their money back.
-        val orders = server.data.records("pinOrders").filter { it.str("pinNo") == "PN1001" }
-        assertEquals(3, orders.size)
-        assertEquals("3", server.data.find("pinGroups", "pinNo", "PN1001")!!.str("state"))
-        assertEquals(1, orders.count { it.str("state") == "3" })
-        val mine = orders.single { it.str("userId") == "10001" }
-        assertEquals("张三", mine.str("receiveName"))
+        val mine = filledGroup()
         // p1 costs 9.90, so the winner ends at 120 - 9.9 = 110.1, while anyone else stays at 120.
         assertEquals(if (mine.str("state") == "3") 110.1 else 120.0, wallet(), 0.001)
         // The user also gets a news record that points at the order.
@@ -114,31 +159,36 @@
         pay.findViewById<View>(R.id.tvAction).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "支付失败" }
         // A failed payment must leave no p2 order in state "1" for the user.
-        assertTrue(server.data.records("pinOrders").none { it.str("goodsId") == "p2" && it.str("userId") == "10001" && it.str("state") == "1" })
+        assertTrue(openOrders("p2").isEmpty())
+        assertEquals(120.0, wallet(), 0.001)
 
         ShareManager.paymentsSucceed = true
         pay.findViewById<View>(R.id.tvAction).performClick()
         val success = launch<PinPaySuccessActivity>(nextStarted(pay))
         assertTrue(texts(success).contains("3人团高山绿茶 250g"))
-        val order = server.data.records("pinOrders").single { it.str("goodsId") == "p2" && it.str("userId") == "10001" && it.str("state") == "1" }
+        val order = openOrders("p2").single()
         // The order is recorded with payType "2", and the pin wallet is not charged.
         assertEquals("2", order.str("payType"))
         assertEquals(120.0, wallet(), 0.001)
     }
 
     @Test
+    fun alipayFillsTheGroupAsTheWalletDoes() {
+        login()
+        val pay = toPayment(confirmOrder(detail("p1")))
+        ShareManager.paymentsSucceed = true
+        // Alipay is the selected way to pay from the start, so no password is asked for.
+        pay.findViewById<View>(R.id.tvAction).performClick()
+        val success = launch<PinPaySuccessActivity>(nextStarted(pay))
+        assertTrue(texts(success).contains("3人团农家土鸡蛋 30枚"))
+        // The draw does not depend on how the last member paid.
+        assertEquals("2", filledGroup().str("payType"))
+    }
+
+    @Test
     fun joinsPastTheFreeOnesCostVouchersAndTheDailyLimitStops() {
         login()
-        // Each call adds [times] of today's t1 orders for the user, dated now and turned into the
-        // space-separated form of the server's times by replacing the ISO 'T'.
-        fun joinedToday(times: Int) = repeat(times) {
-            server.data.insert("pinOrders", JsonObject().apply {
-                addProperty("orderId", "x$it"); addProperty("pinNo", "X$it"); addProperty("userId", "10001"); addProperty("goodsId", "p2")
-                addProperty("typeId", "t1"); addProperty("state", 2); addProperty("price", 9.9)
-                addProperty("createTime", java.time.LocalDateTime.now().withNano(0).toString().replace('T', ' '))
-            })
-        }
-        joinedToday(2)
+        joined(2)
         val page = detail("p1")
         page.findViewById<View>(R.id.tvBuyNow).performClick()
         // After two joins today the free joins are used up, and the prompt offers to continue for
@@ -151,7 +201,7 @@
         // 立即兑换 leads to the confirm screen with the buyTime extra set.
         assertTrue(confirm.getBooleanExtra("buyTime", false))
 
-        joinedToday(3)
+        joined(3)
         page.findViewById<View>(R.id.tvBuyNow).performClick()
         // Three more joins make five today, which hits the daily cap, so the page shows a refusal
         // instead.
@@ -160,6 +210,36 @@
         waitFor { !texts(page).contains("好的") }
         // Dismissing the refusal starts nothing.
         assertNull(shadowOf(page).nextStartedActivity)
+    }
+
+    @Test
+    fun vouchersBuyTheFifthJoinButNotTheSixth() {
+        login()
+        joined(4)
+        val page = detail("p1")
+        page.findViewById<View>(R.id.tvBuyNow).performClick()
+        // Four joins are still one short of the cap, so vouchers are offered and no refusal shows.
+        waitFor { texts(page).any { it.startsWith("今日免费参与次数已用完") } }
+        assertFalse(texts(page).any { it.contains("已达到5次") })
+        viewWithText(page, "立即兑换").performClick()
+        assertTrue(nextStarted(page).getBooleanExtra("buyTime", false))
+
+        // With the fifth join made, a newly opened page refuses and no longer offers vouchers.
+        joined(1)
+        val later = detail("p1")
+        later.findViewById<View>(R.id.tvBuyNow).performClick()
+        waitFor { texts(later).contains("今日参与当前模块拼团次数已达到5次,请明日再试") }
+        assertFalse(texts(later).any { it.startsWith("今日免费参与次数已用完") })
+        assertNull(shadowOf(later).nextStartedActivity)
+    }
+
+    @Test
+    fun yesterdaysJoinsAreNotCounted() {
+        login()
+        // Five joins would hit the cap if they had been made today.
+        joined(5, LocalDateTime.now().minusDays(1))
+        val confirm = confirmOrder(detail("p1"))
+        assertFalse(confirm.intent.getBooleanExtra("buyTime", false))
     }
 
     @Test
@@ -196,6 +276,7 @@
         // Auto mode joined a group of the goods from the pin wallet at once.
         waitFor { auto.text.startsWith("自动拼团中") }
         assertEquals("拼团中\n分享好友参与", page.findViewById<TextView>(R.id.tvBuyNow).text.toString())
+        val joinedOrder = openOrders("p2").single().str("orderId")
         // The auto-joined p2 group costs 9.9: 120 - 9.9 = 110.1.
         assertEquals(110.1, wallet(), 0.001)
 
@@ -204,5 +285,8 @@
         waitFor { texts(page).contains("确认要关闭自动拼团权限吗？") }
         viewWithText(page, "确认").performClick()
         waitFor { auto.text.toString() == "自动拼团" }
+        // The group already joined stays joined and paid for, and no further one is added.
+        assertEquals(listOf(joinedOrder), openOrders("p2").map { it.str("orderId") })
+        assertEquals(110.1, wallet(), 0.001)
     }
 }
